On the project detail page, switching quickly between the week and all tabs can leave a chart showing figures for the tab that is no longer selected. The charts should always match the selected tab, even when an earlier request is answered late.

`loadData` sends two `analyzeSingle` requests with the current `analyzeDuration`, one for each chart. Each `onResponse` draws whatever arrives as soon as `result.isOk` holds, without asking whether the user still wants that period. `analyzeDuration` is a mutable property that changes when the other tab is tapped, and responses can arrive in any order, so the last response wins instead of the last selection.

Suppose the user opens the week period and then taps the all tab, and the responses for all arrive before the slower ones for week. Today the late week lists overwrite `totalSecondsDataList` and `tweetCreatedAtDataList`, and both charts are redrawn from them. The bar chart is worse off, because it is given week data together with `analyzeDuration`, which by then means all. With the period remembered when the requests are sent, the late week results no longer equal `analyzeDuration` and are dropped, so the all charts stay. If the user never switches, the two values are equal and drawing goes on as it does now.

I could keep the pending calls and cancel them on each new load. However, Retrofit reports a cancelled call through `onFailure`, which here shows an error, so cancelling would need extra handling to keep ordinary tab switching quiet. Comparing the period is smaller, and a local value captured by both callbacks needs no further state on the activity.

I place the comparison inside the successful branch only. Late responses therefore still hide the loading indicator, and failed ones still show their error. Going from week to all and back to week accepts an answer from the first week request, which is harmless because it covers the selected period. A test should answer the two loads in reverse order and check that both charts keep the data of the later selection, and that a single load still draws both.

@@ -323,9 +323,13 @@
     /**
      * Starts both analyses for the current analyzeDuration in parallel, each drawing its own
      * chart. Both response handlers hide the loading indicator, so it goes away when the first
-     * response arrives.
+     * response arrives. A successful result is drawn only while the period it was requested for
+     * is still the selected one.
      */
     private fun loadData() {
+        // The period both requests below are sent for. A tab tap can change analyzeDuration
+        // before they are answered, and a late answer must not replace the newer charts.
+        val requestedDuration = analyzeDuration
         UIHelper.showLoading(this)
         ApiClient.projectApiServices.analyzeSingle(project.cloudId, ProjectUtils.ANALYZE_CATEGORY_TOTAL_SECONDS, analyzeDuration).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
@@ -336,6 +340,10 @@
                 UIHelper.hideLoading()
                 val result: ApiResult? = response.body()
                 if (result != null && result.isOk) {
+                    // The other tab was selected meanwhile, so its own load draws this chart.
+                    if (requestedDuration != analyzeDuration) {
+                        return
+                    }
                     totalSecondsDataList =
                         JSON.parseArray(result.data, ProjectAnalyze::class.java) as? ArrayList<ProjectAnalyze>
                     // The bar chart is given the period, whereas the tweet line chart below is
@@ -360,6 +368,10 @@
                 UIHelper.hideLoading()
                 val result: ApiResult? = response.body()
                 if (result != null && result.isOk) {
+                    // Same check as for the bar chart: a late answer for the other tab is dropped.
+                    if (requestedDuration != analyzeDuration) {
+                        return
+                    }
                     tweetCreatedAtDataList =
                         JSON.parseArray(result.data, ProjectAnalyze::class.java) as? ArrayList<ProjectAnalyze>
                     AnalyzeViewHelper.configureChart(this@ProjectDetailActivity,
